The handout download callbacks read the popup's current class id, title and url when the download finishes, not the values it started with. If setData changes these while a download is still running, the finished file is stored under the wrong class and url, and the old handout can replace the one now wanted on screen. Each result should be stored for its own class, and a stale result should not touch the view.

In initPdf both download branches hand an anonymous DownloadUtil.OnDownloadListener to the download. Its onDownloadSuccess bodies use the fields ClassId, title and url. The download is asynchronous, so those fields are read when the callback fires, and setData can overwrite them at any time before that. The first-download branch then saves a LiveHandouts record with the new class id, title and url but with the path of the file fetched for the old one. The changed-url branch runs updateAll with the new url against records of the new class id. The next lookup for that class finds a url that matches and opens the wrong file from cache, so the mix-up persists and a reload does not clear it.

The fix is to capture ClassId, title and url into final locals at the start of initPdf, next to where fileName is built, and to use only those locals inside the callbacks for every database write: updateAll, deleteAll and the new record's fields. A finished download is then always stored for the request it was made for. That stored data is correct and worth keeping, even if the popup has moved on.

The screen is a separate matter. A late success for an old request would still call setStatus(Success) and load the old file into pdfView. A late failure would set Error over whatever the newer request shows. So I add a small private check, isCurrentRequest, that compares the captured class id and url with the current fields using TextUtils.equals. The callbacks update loadingLayout and pdfView only while it holds. I considered cancelling the earlier download instead, but DownloadUtil has no cancel call in use here. Also, a finished file is still valid cache for its own class, so keeping it is better. In the first-download branch the record is now saved before the Success status. Both run on the same thread, so nothing visible changes for a request that is still current.

Take an example. A download starts for class "42" with url u1, then setData("7", "B", u2) runs before it finishes. Today the success callback saves liveId "7", title "B", url u2, with path "yx42_…". The old PDF also appears in the popup. With the change, the record is liveId "42", title "A", url u1 with that path, and the popup is not touched. Without any setData the captured values equal the fields, so every branch behaves exactly as now. The same holds for a reload that starts a second download for the same url. Both callbacks count as current, as both already would today.

A test should call setData between starting a download and its completion. It should then check that the stored LiveHandouts row carries the original liveId and url, and that neither loadingLayout nor pdfView is updated by the stale callback. A second case should check that a download with no intervening setData still ends in Success with one saved record.

@@ -148,6 +148,11 @@
       }
       // The timestamp keeps names unique across downloads; class id 42 at time 5000 gives
       // "yx42_5000".
+      // The download callbacks fire later, after setData may have replaced the fields, so they
+      // store results for the values this call started from.
+      final String requestClassId = ClassId;
+      final String requestTitle = title;
+      final String requestUrl = url;
       String fileName = "yx"+ClassId + "_" + System.currentTimeMillis()+"";
       // Only the first matching record is used below, even if several exist for this class id.
       List<LiveHandouts> liveHandoutsList = LitePal.where("liveId = ?",ClassId).find(LiveHandouts.class,true);
@@ -185,9 +190,12 @@
                 if (file.exists()){
                   ContentValues values = new ContentValues();
                   values.put("path", path);
-                  values.put("url", url);
+                  values.put("url", requestUrl);
                   // The path and url columns are rewritten, for every record with this class id.
-                  LitePal.updateAll(LiveHandouts.class,values,"liveId = ?",ClassId);
+                  LitePal.updateAll(LiveHandouts.class,values,"liveId = ?",requestClassId);
+                  if (!isCurrentRequest(requestClassId, requestUrl)){
+                    return;
+                  }
                   loadingLayout.setStatus(LoadingLayout.Success);
                   pdfView.fromFile(file)
                     .defaultPage(pageNumber)
@@ -197,8 +205,10 @@
                     .pageFitPolicy(FitPolicy.BOTH)
                     .load();
                 }else{
-                  LitePal.deleteAll(LiveHandouts.class,"liveId = ?",ClassId);
-                  loadingLayout.setStatus(LoadingLayout.Error);
+                  LitePal.deleteAll(LiveHandouts.class,"liveId = ?",requestClassId);
+                  if (isCurrentRequest(requestClassId, requestUrl)){
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                  }
                 }
               }
 
@@ -210,7 +220,9 @@
               @Override
               public void onDownloadFailed() {
                 // A failed download leaves the old record and file untouched.
-                loadingLayout.setStatus(LoadingLayout.Error);
+                if (isCurrentRequest(requestClassId, requestUrl)){
+                  loadingLayout.setStatus(LoadingLayout.Error);
+                }
               }
             });}
         }
@@ -224,16 +236,18 @@
             public void onDownloadSuccess(String path) {
               File file=new File(path);
               if (file.exists()){
-                loadingLayout.setStatus(LoadingLayout.Success);
                 // A success on this branch adds a new record for this class id.
                 LiveHandouts liveHandouts = new LiveHandouts();
-                liveHandouts.setLiveId(ClassId);
+                liveHandouts.setLiveId(requestClassId);
                 liveHandouts.setPath(path);
-                liveHandouts.setTitle(title);
-                liveHandouts.setUrl(url);
+                liveHandouts.setTitle(requestTitle);
+                liveHandouts.setUrl(requestUrl);
                 liveHandouts.save();
                 //保存数据
-
+                if (!isCurrentRequest(requestClassId, requestUrl)){
+                  return;
+                }
+                loadingLayout.setStatus(LoadingLayout.Success);
                 pdfView.fromFile(file)
                   .defaultPage(pageNumber)
                   .enableAnnotationRendering(true)
@@ -243,8 +257,10 @@
                   .load();
               }else{
                 // No record exists on this branch, so this delete normally matches nothing.
-                LitePal.deleteAll(LiveHandouts.class,"liveId = ?",ClassId);
-                loadingLayout.setStatus(LoadingLayout.Error);
+                LitePal.deleteAll(LiveHandouts.class,"liveId = ?",requestClassId);
+                if (isCurrentRequest(requestClassId, requestUrl)){
+                  loadingLayout.setStatus(LoadingLayout.Error);
+                }
               }
             }
 
@@ -255,10 +271,20 @@
             @Override
             public void onDownloadFailed() {
               // Error here also lets the user retry through the reload control.
-              loadingLayout.setStatus(LoadingLayout.Error);
+              if (isCurrentRequest(requestClassId, requestUrl)){
+                loadingLayout.setStatus(LoadingLayout.Error);
+              }
             }
           });}
       }
+    }
+
+    /**
+     * Tells whether a download started for this class id and url still matches what the popup
+     * shows now; a result for an older request must not change the view.
+     */
+    private boolean isCurrentRequest(String requestClassId, String requestUrl){
+      return TextUtils.equals(requestClassId, ClassId) && TextUtils.equals(requestUrl, url);
     }
   @Override
   public void loadComplete(int nbPages) {
